The push screen's speaker-grid tests only ever tap the second cell. The helper that fetches a cell always clicks row 1, whatever position is asked for, and then hands back a different row's rendering. Each grid therefore proves that one speaker opens a detail page, and nothing shows that the other speakers open their own pages rather than a neighbour's. For show type 2, neither the target screen nor the title is checked. I want the tests to tap the row they mean, cover every speaker in both grid types, and check that each cell has a name and its own detail page.

Today the helper `cell(screen, count, position)` does three things at once. It waits until the grid's adapter holds `count` items and then calls `performItemClick(null, 1, 0)`, so it always taps position 1 with id 0. Only after that does it render the cell at `position` with a null convertView. The comment above the click admits that the position argument only chooses which cell is returned. That is why `speakerGrids` renders row 2 of the three-speaker grid while the detail intent it reads, with fileid "112", comes from row 1. The same happens in the two-speaker grid, where row 0 is rendered and the "122" intent comes from row 1.

This hurts in two ways. A reader sees `cell(three, 3, 2)` and naturally assumes the "112" page belongs to the third speaker, which is false. And because only row 1 is ever tapped, a screen that sent every tap to the same item, or was off by one in its list lookup, would still pass. The check that the detail target is `MCSHudongActivity` also runs only for show type 1. Show type 2 reads the fileid but never checks which screen was started. Its title is never checked either, though type 1 checks `top_title_txt`.

My fix is to split the helper by purpose. A small `grid` helper holds the waiting, since both rendering and tapping need a filled adapter. `cell` keeps its name and signature but now only renders the requested row, with no side effect. A new `open(screen, count, position)` taps exactly that row, reads the next started activity, asserts that it targets `MCSHudongActivity`, and returns the intent. On top of that, `detailIds(screen, count)` opens every row in grid order and collects the `fileid` extras. Every tap now happens where the test says it happens.

The other option the code suggests is to keep one helper and make it tap `position` as well as render it. That would force the existing call `cell(three, 3, 2)` to read the detail for row 2, whose fileid is not pinned anywhere in these tests. I would have to invent a value. Separating rendering from tapping lets the old checks stay exactly as strong as they are. The "112" and "122" expectations stay tied to row 1, but now they say so, as `open(three, 3, 1)` and `open(two, 2, 1)`.

For the click, I pass the adapter's own id for the row, `grid.getAdapter().getItemId(position)`, instead of the fixed 0, because that is what a real tap delivers. The screen's click handler probably reads the position to pick its item, so for row 1 this should change nothing. If it reads the id instead, mirroring the adapter is still the faithful choice. The view argument stays null as before, because the handler should not need the clicked view.

`speakerGrids` keeps all of its present checks. The three-speaker grid still checks the title "主讲嘉宾", the name "刘总" in row 2, and the default avatar from `getCreatedFromResId`. Its detail check becomes `open(three, 3, 1)`, which asserts the target class inside the helper and still expects "112". The two-speaker grid keeps "王教授" and the record text for row 0 and still expects "122" from row 1. It gains the target-class check through `open`, plus a title check for "嘉宾发言", the name `push` passes as `fileName`. That mirrors how type 1 shows its name.

A new test, `everySpeakerOpensOwnDetail`, covers the whole of each grid. For show type 1 it renders positions 0 through 2 and asserts that each `mcs_grid3_item_title` is non-empty. For show type 2 it does the same with `mcs_grid2_item_guestname` for positions 0 and 1. It then collects the detail ids for each grid. The list must not contain null, and its entries must be distinct, so a `HashSet` of it must have the size of the grid. The row-1 entry must still be the known "112" or "122". Each tap's target class is checked inside `open`.

Here is an example. With the present lines, `cell(three, 3, 2)` renders the cell for "刘总" and taps row 1, so the one intent seen carries fileid "112". Rows 0 and 2 are never tapped. With the new lines, `cell(three, 3, 2)` renders the same cell without tapping, `open(three, 3, 1)` yields "112", and `detailIds(three, 3)` returns three strings. The middle one is "112", and all three must differ. For the two-speaker push with fileid "120", `detailIds(two, 2)` returns two distinct ids, the second of which is "122".

On edge cases: the started activities seem to come out as a queue, so each intent has to be read straight after its own tap. `open` does that, so a loop of taps cannot mix up or skip intents. Since `cell` no longer taps, rendering a row leaves nothing behind in that queue. That matters because the download test later asserts that `getNextStartedActivity()` is null for the failed download. Repeated taps on one screen probably just start several detail pages, which Robolectric records without trouble. I avoid asserting anything about the folder id, such as "110" not appearing among the detail ids. That is plausible, but nothing here pins it.

The lambda inside `grid` captures the grid and `count`. I keep both declared final, in the file's own style, as the old helper did with `count` and `grid`. The new code needs `assertFalse` and `java.util`'s `ArrayList`, `HashSet` and `List`, so those imports come along. `text(...)` is compared with string literals already, so it returns a String, and `isEmpty()` works on it directly.

Other files call only `push` on this class, to start a screen and read the activity it opens. `push` stays untouched, so those callers compile and behave as before. The helpers I change or add are private. The file's header comment says `cell` waits, taps a cell and returns a freshly rendered one. That becomes false, so I reword it to describe `cell` rendering only and `open` tapping and returning the detail page.

In the end, the tests should pin down that every speaker cell in both grid types carries a name, that every tap opens `MCSHudongActivity`, and that each row hands over its own fileid. Row 1's ids stay fixed at "112" and "122", and the type 2 screen shows the title it was pushed with.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen opened from a push. They cover speaker grids for show types 1
  * and 2, and "filedown" handling with and without an installed viewer, for a name that leaves the
  * folder, and for a failed download. push stores a logged-in user in "userdata" and builds the
- * activity with the extras a push carries. cell waits for the grid to fill, taps a cell and
- * returns a freshly rendered one.
+ * activity with the extras a push carries. cell waits for the grid to fill and returns a freshly
+ * rendered cell without tapping it; open taps the cell at the given position and returns the
+ * detail page it starts.
  */
 package com.eldero.android.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.eldero.android.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +52,35 @@
 				.putExtra("outurl", outUrl).putExtra("fileName", name).putExtra("fileFullName", fullName)).setup().get();
 	}
 
-	private View cell(MCSActivityToFragment screen, final int count, int position) throws Exception {
+	private GridView grid(MCSActivityToFragment screen, final int count) throws Exception {
 		final GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		// Waits for the server's answer to fill the adapter.
 		waitFor(() -> grid.getAdapter().getCount() == count);
-		// Always taps position 1 with id 0; the position argument only chooses which cell is
-		// returned, so each test reads the detail intent for the second row.
-		grid.performItemClick(null, 1, 0);
+		return grid;
+	}
+
+	private View cell(MCSActivityToFragment screen, int count, int position) throws Exception {
+		GridView grid = grid(screen, count);
 		// A null convertView makes the adapter render a new cell.
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Taps the cell at position with the adapter's own id, as a finger would, and returns the detail page it starts. */
+	private Intent open(MCSActivityToFragment screen, int count, int position) throws Exception {
+		GridView grid = grid(screen, count);
+		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MCSHudongActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Opens every cell in grid order and returns the fileid each detail page is given. */
+	private List<String> detailIds(MCSActivityToFragment screen, int count) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			ids.add(open(screen, count, position).getStringExtra("fileid"));
+		}
+		return ids;
 	}
 
 	/** Show types 1 and 2: names, avatars or the default one, the record text; a tap opens that speaker's detail page. */
@@ -68,15 +93,38 @@
 		ImageView avatar = (ImageView) cell.findViewById(R.id.mcs_grid3_item_image);
 		// A speaker with no avatar shows the default drawable.
 		assertEquals(R.drawable.default_user_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-		Intent detail = shadowOf(three).getNextStartedActivity();
-		assertEquals(MCSHudongActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("112", detail.getStringExtra("fileid"));
+		// The second row opens the second speaker's page.
+		assertEquals("112", open(three, 3, 1).getStringExtra("fileid"));
 
 		MCSActivityToFragment two = push("2", "120", "嘉宾发言", "", "");
 		cell = cell(two, 2, 0);
+		assertEquals("嘉宾发言", text(two.getWindow().getDecorView(), R.id.top_title_txt));
 		assertEquals("王教授", text(cell, R.id.mcs_grid2_item_guestname));
 		assertEquals("数据要素让政务服务更高效。", text(cell, R.id.mcs_grid2_item_record));
-		assertEquals("122", shadowOf(two).getNextStartedActivity().getStringExtra("fileid"));
+		assertEquals("122", open(two, 2, 1).getStringExtra("fileid"));
+	}
+
+	/** Every speaker cell of both grids has a name, and each one opens a detail page of its own. */
+	@Test
+	public void everySpeakerOpensOwnDetail() throws Exception {
+		MCSActivityToFragment three = push("1", "110", "主讲嘉宾", "", "");
+		for (int position = 0; position < 3; position++) {
+			assertFalse(text(cell(three, 3, position), R.id.mcs_grid3_item_title).isEmpty());
+		}
+		List<String> ids = detailIds(three, 3);
+		assertFalse(ids.contains(null));
+		assertEquals("112", ids.get(1));
+		// No two speakers share a detail page.
+		assertEquals(3, new HashSet<>(ids).size());
+
+		MCSActivityToFragment two = push("2", "120", "嘉宾发言", "", "");
+		for (int position = 0; position < 2; position++) {
+			assertFalse(text(cell(two, 2, position), R.id.mcs_grid2_item_guestname).isEmpty());
+		}
+		ids = detailIds(two, 2);
+		assertFalse(ids.contains(null));
+		assertEquals("122", ids.get(1));
+		assertEquals(2, new HashSet<>(ids).size());
 	}
 
 	/** "filedown": without the viewer its download is offered, with it the file is downloaded and opened; a name leaving the folder, a failed download refused. */
